When a tab or style is selected, ColorTabsPanel scrolls its row only just into view. A selected row can end flush against the screen edge with its next neighbour hidden, and a row already at the edge does not move at all, so users get no hint that more choices follow. Screens should be able to ask the panel to bring the selected row to the middle of its bar, for both the tabs and the styles, stopping cleanly where the content ends. Screens that do not ask must keep today's scrolling.

The panel's header comment states the contract: the select methods store the selection, refresh the rows, and then smooth-scroll to the row the adapter resolves. It says nothing about where that row ends up. The answer comes from the layout managers, and the constructor gives both bars a plain horizontal LinearLayoutManager with no adjustments.

A plain LinearLayoutManager does the least work it can. If the target row is fully on screen, nothing moves; if it is off screen, the bar moves until the row is just inside the nearer edge. That is reasonable for a list that people drag, but weak for a picker, where the item after the chosen one is often the next thing to try. The cause is therefore the default stopping rule of the scroller, not the choice of row.

Take a bar 1080 pixels wide with ten rows of 200 pixels, so 2000 pixels of content, resting at its start. The row at index 5 spans 1000 to 1200. Today the bar moves by 120 and the row ends at 880 to 1080, flush with the edge, with index 6 completely hidden. The row at index 4 spans 800 to 1000, is already visible, and causes no movement at all, although only 80 pixels of its neighbour show.

With centring on, index 5 has its middle at 1100 against a bar middle of 540, so the wanted shift is -560 and the row ends at 440 to 640. Index 4 has its middle at 900, the shift is -360, and it ends in the same place. Both have two whole neighbours on either side, which is the hint the present behaviour lacks.

I want this to be opt-in. The panel serves several screens: the grid style controller, the color palette and picker panels, and the single and multi selectors all drive it. Changing the resting place of a row for all of them at once would be a visible change nobody has asked for. So the flag starts as false, and while it is false the layout manager hands the request straight to its superclass with the same arguments.

The natural seam is the layout manager's smoothScrollToPosition. RecyclerView forwards its own call of that name there, so one override covers tab selection, style selection and explicit requests such as the color picker panel calling scrollStylesBar. The alternative is to start a custom scroller from each place that scrolls. That would repeat the mode check and would bypass whatever RecyclerView checks before it delegates, so I prefer the override.

Another option is scrollToPositionWithOffset, which LinearLayoutManager already provides. It needs the row's width before the row is laid out, and it jumps instead of animating. The header promises a smooth scroll, so I stay with a LinearSmoothScroller and change only calculateDtToFit, the method that decides how far to shift once the target view is known. At that moment the row's real edges are available and no width has to be guessed.

Computing the middle alone is not enough. The first row can never reach the middle of the bar, and neither can any row when all the content fits. Four tabs of 270 pixels fill a 1080-pixel bar exactly, and asking for a shift there would push against the end of the content on every selection, which RecyclerView may show as an edge glow. I therefore limit the shift to what is still hidden on the side it would reveal.

RecyclerView reports those amounts through its horizontal offset, range and extent. In the ten-row example at rest, index 0 wants a shift of 440, but the offset is 0, so the result is 0. At an offset of 800, the last row spans 1000 to 1200 and wants -560, while only 2000 - 1080 - 800 = 120 pixels remain after the visible part. The result is -120 and the row rests at 880 to 1080, as near to the middle as it can get. With the four tabs, both limits are 0 and nothing moves.

These figures are partly estimates, because LinearLayoutManager averages the widths of the rows on screen to guess the rest. For rows of equal width, the average is right apart from rounding, and I clamp both limits at zero so that a rounding error cannot flip a direction. For strongly mixed widths, a far row might stop somewhat short of the middle. Rows in these bars are probably uniform, so I accept that and say so in a comment.

The scroller also has to know which way to travel when the target is not laid out yet. Some releases of the support library leave computeScrollVectorForPosition abstract in LinearSmoothScroller, while others supply a body. Forwarding it to the bar's own LinearLayoutManager is valid with either and gives the direction that manager already uses, right-to-left layouts included. The limits are physical left and right amounts as well, so they need no separate right-to-left branch.

The mode is a single setting for the panel and not one per bar, because the two rows sit together and would look odd if they followed different rules. It is read when a scroll starts, so switching it does not move anything by itself; the next selection picks it up. I do not add a guard for a position that fails to resolve: it is passed on unchanged in both modes, and what the adapters return for an unknown id still has to be checked separately. The header comment gains a sentence so that its description of scrolling stays complete.

Tests should first pin the default: with the setting untouched, selecting a fully visible row leaves the bar where it is, and selecting a row past the edge leaves it flush with that edge. With the setting on, index 4 and index 5 of the ten-row example should both come to rest at 440 to 640. The first and last rows should rest against their own ends.

Two more cases deserve coverage: content that fits the bar entirely must not move, and turning the setting off again must restore the default for the next scroll. All of these need a laid-out RecyclerView, so they belong in instrumented tests, which should wait for the bar to become idle before measuring. The arithmetic is small enough that the resting edges of the selected row are the right thing to assert, not any intermediate distance.

@@ -5,12 +5,17 @@
  * caller passes, and the style and secondary accessors act only when that adapter has their type.
  * Select methods store the selection, refresh the rows, then smooth-scroll to the row the adapter
  * resolves; getters return -1 when the expected adapter is absent.
+ * A scroll brings the row just into view, or to the middle of its bar once setCenterSelection
+ * has asked for that.
  */
 package com.fenleza.common.widget;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +41,11 @@
 	 */
 	protected LabelListAdapter tabAdapter = null;
 	
+	/**
+	 * When true, both bars scroll a row to their middle instead of just into view.
+	 */
+	private boolean centerSelection = false;
+	
 	/*
 	 * constructor
 	 */
@@ -46,7 +56,7 @@
 		
 		// init tabsBar
 		tabsBar = (RecyclerView)v.findViewById(R.id.tabs_bar);
-		LinearLayoutManager tabsLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		LinearLayoutManager tabsLayoutManager = new SelectionLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		tabsBar.setLayoutManager(tabsLayoutManager);
 		
 		// Tells the RecyclerView that changes to the adapter contents do not change its own size,
@@ -55,7 +65,7 @@
 		
 		// init stylesBar
 		stylesBar = (RecyclerView)v.findViewById(R.id.styles_bar);
-		LinearLayoutManager stylesLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		LinearLayoutManager stylesLayoutManager = new SelectionLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		stylesBar.setLayoutManager(stylesLayoutManager);
 		
 		stylesBar.setHasFixedSize(true);
@@ -90,6 +100,79 @@
 	 */
 	public final boolean isRootVisible() {
 		return rootView.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
+	 * Selection scrolling
+	 */
+	/**
+	 * Chooses where the tabs bar and the styles bar stop when they scroll to a row. When false,
+	 * which is the default, a bar moves only as far as needed to show the row. When true, it moves
+	 * the row to its middle, or as near to it as the ends of the content allow. The setting is
+	 * read when a scroll starts, so calling this moves nothing by itself.
+	 */
+	public final void setCenterSelection(boolean center) {
+		centerSelection = center;
+	}
+	
+	public final boolean isCenterSelection() {
+		return centerSelection;
+	}
+	
+	/**
+	 * Horizontal rows whose smooth scrolls follow the centerSelection setting of the panel.
+	 */
+	private final class SelectionLayoutManager extends LinearLayoutManager {
+		SelectionLayoutManager(Context context, int orientation, boolean reverseLayout) {
+			super(context, orientation, reverseLayout);
+		}
+		
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+			if (!centerSelection) {
+				super.smoothScrollToPosition(recyclerView, state, position);
+				return;
+			}
+			
+			CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView, this);
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
+		}
+	}
+	
+	/**
+	 * Stops with the target row in the middle of a horizontal bar.
+	 */
+	private static final class CenterSmoothScroller extends LinearSmoothScroller {
+		private final RecyclerView bar;
+		private final LinearLayoutManager rows;
+		
+		CenterSmoothScroller(RecyclerView bar, LinearLayoutManager rows) {
+			super(bar.getContext());
+			this.bar = bar;
+			this.rows = rows;
+		}
+		
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return rows.computeScrollVectorForPosition(targetPosition);
+		}
+		
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			// A positive shift moves the rows to the right, a negative one to the left.
+			int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			
+			// The shift is limited to the content still hidden on the side it reveals, so the bar
+			// does not push against its ends. The hidden widths are estimated from the rows on
+			// screen, which suits rows of equal width.
+			int offset = bar.computeHorizontalScrollOffset();
+			int hiddenLeft = Math.max(0, offset);
+			int hiddenRight = Math.max(0, bar.computeHorizontalScrollRange()
+					- bar.computeHorizontalScrollExtent() - offset);
+			
+			return Math.max(-hiddenRight, Math.min(shift, hiddenLeft));
+		}
 	}
 	
 	/*
